The merchant info contract only answers questions about one merchant at a time for base info and control settings, so any screen or job that deals with several merchants has to write its own loop, handle repeated ids and work out what a missing merchant means. The lookup by business code does take a list, but hands it over whole, however long it is. Callers should be able to ask for many merchants in one call: results matched to each org id, repeats queried once, unknown merchants left out, and long code lists split into bounded groups. Existing operations and implementations must keep working unchanged.

The interface offers two detail reads keyed by org id: queryMerchantOrgBaseInfoByOrgId and queryControlSet. Each takes a single Long and returns a single MerchantOrgBaseInfoResultVO. Somebody holding a handful of org ids has to loop over them, remember which result belongs to which id, and choose what to do about repeats and empty answers. Nothing in the contract settles those choices, so two callers can easily settle them differently.

The third read, queryOrgInfoByCode, has the opposite shape. It already accepts a List of business codes, but the contract says nothing about how long that list may be, and there is no way to ask for a long one to be divided. I know that the merchant service passes the org codes of its incoming request straight into this method, so the length is decided by whoever calls the service. If an implementation turns the list into one database condition, which is probably so, a very long list becomes one very large statement.

What I want is one consistent way to look up many merchants through this contract. For the two reads by org id, that is a map from org id to result. A map fits better than a list here because a list with gaps forces the caller to find the id again inside each result object. For the read by code I keep a list of MerchantGetOrgInfoByCodeResponse, the same element type as today, since one call per code just to build a map would throw away the benefit of the existing list query.

The main constraint is that this interface has more than one implementing class, spread over several modules. A new abstract method would break every one of them until each gained a body. So the new operations are default methods written purely in terms of the operations the interface already declares. An implementation that later wants a single joined query can override them. This needs Java 8 or later as the source level, which is probably already the case but should be checked in each module's build.

For the org id reads, the ids go through a LinkedHashSet and the results into a LinkedHashMap. Take the ids 12, 7, 12, where 7 has no merchant and the single lookup returns null for it. Today a plain loop over queryMerchantOrgBaseInfoByOrgId makes three calls and yields a result, a null and the same result again. With the new method there are two calls, for 12 and then 7, and the map holds one entry under 12. The control setting version behaves the same way over queryControlSet. An empty collection gives an empty map and makes no call at all.

For codes, I drop repeats first, keeping the order of first appearance, and then walk through the list in groups of at most 500. With 1200 distinct codes, a direct call to queryOrgInfoByCode today carries all 1200. The new method makes three calls, with 500, 500 and 200 codes, and joins the three answers in that order. With 3 codes it makes one call with 3, just as a direct call would. Each group is copied into its own ArrayList so that an implementation never receives a view onto a larger list. The limit of 500 is a cautious choice of mine rather than a measured optimum, and it lives in one named constant so that it can be adjusted.

I do not change queryOrgInfoByCode itself to split its input. It is abstract, its bodies live in the implementations, and its existing callers should get exactly what they get now. The same goes for the two single reads: their signatures and comments stay as they are. I also leave the write operations alone. A default method that calls a WithTx method on the same object may skip whatever opens the transaction around it, and partial success over several merchants would need rules of its own.

A few limits are worth stating in the comments. The collections must not be null; a null one fails immediately when the set is built. Missing merchants are recognised by a null result, so if an implementation throws for an unknown id instead, that exception reaches the caller and ends the whole call. The org id methods still issue one query per distinct id, so they give callers convenience and one agreed meaning, not fewer round trips.

A test can use a small stub that records its arguments. It should pin down that ids 12, 7, 12 cause exactly two lookups and that the null result for 7 leaves no key, for both map methods. For codes it should check the boundary: 500 codes make one call, 501 make two with sizes 500 and 1, and an empty collection makes none. It should also confirm that a null answer for one group does not lose the others.

@@ -10,11 +10,19 @@
 import com.calvatro.user.model.vo.MerchantOrgBaseInfoResultVO;
 import com.calvatro.user.model.vo.MerchantOrgBaseInfoUpdateRequestVO;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import ody.soa.ouser.response.MerchantGetOrgInfoByCodeResponse;
 
 public interface MerchantOrgInfoManage {
+    /** 分批查询商家信息时, 每批最多的商家编码数量 */
+    int ORG_CODE_BATCH_SIZE = 500;
+
     /**
      * 功能描述: 查询 master 基础信息详情
      *
@@ -24,12 +32,46 @@
     MerchantOrgBaseInfoResultVO queryMerchantOrgBaseInfoByOrgId(Long orgId);
 
     /**
+     * 功能描述: 批量查询 master 基础信息详情, 重复的 orgId 只查询一次
+     *
+     * @param orgIds 不能为 null
+     * @return: 以 orgId 为 key 的结果, 顺序与传入顺序一致, 查询结果为 null 的 orgId 不包含在内
+     */
+    default Map<Long, MerchantOrgBaseInfoResultVO> queryMerchantOrgBaseInfoByOrgIds(Collection<Long> orgIds) {
+        Map<Long, MerchantOrgBaseInfoResultVO> result = new LinkedHashMap<>();
+        for (Long orgId : new LinkedHashSet<>(orgIds)) {
+            MerchantOrgBaseInfoResultVO baseInfo = queryMerchantOrgBaseInfoByOrgId(orgId);
+            if (baseInfo != null) {
+                result.put(orgId, baseInfo);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 功能描述: 查询 master 库控制设置
      *
      * @param orgId
      * @return: com.calvatro.user.model.vo.MerchantOrgBaseInfoResultVO
      */
     MerchantOrgBaseInfoResultVO queryControlSet(Long orgId);
+
+    /**
+     * 功能描述: 批量查询 master 库控制设置, 重复的 orgId 只查询一次
+     *
+     * @param orgIds 不能为 null
+     * @return: 以 orgId 为 key 的结果, 顺序与传入顺序一致, 查询结果为 null 的 orgId 不包含在内
+     */
+    default Map<Long, MerchantOrgBaseInfoResultVO> queryControlSetByOrgIds(Collection<Long> orgIds) {
+        Map<Long, MerchantOrgBaseInfoResultVO> result = new LinkedHashMap<>();
+        for (Long orgId : new LinkedHashSet<>(orgIds)) {
+            MerchantOrgBaseInfoResultVO controlSet = queryControlSet(orgId);
+            if (controlSet != null) {
+                result.put(orgId, controlSet);
+            }
+        }
+        return result;
+    }
 
     /**
      * 功能描述: 新建 master 基础信息
@@ -81,4 +123,23 @@
      */
     List<MerchantGetOrgInfoByCodeResponse> queryOrgInfoByCode(List<String> businessCodes);
 
+    /**
+     * 分批获取商家信息, 编码去重后每批最多 ORG_CODE_BATCH_SIZE 个
+     * @param businessCodes 不能为 null
+     * @return 各批结果按批次顺序合并
+     */
+    default List<MerchantGetOrgInfoByCodeResponse> queryOrgInfoByCodeInBatches(Collection<String> businessCodes) {
+        List<String> codes = new ArrayList<>(new LinkedHashSet<>(businessCodes));
+        List<MerchantGetOrgInfoByCodeResponse> result = new ArrayList<>();
+        for (int from = 0; from < codes.size(); from += ORG_CODE_BATCH_SIZE) {
+            int to = Math.min(from + ORG_CODE_BATCH_SIZE, codes.size());
+            List<String> batchCodes = new ArrayList<>(codes.subList(from, to));
+            List<MerchantGetOrgInfoByCodeResponse> batch = queryOrgInfoByCode(batchCodes);
+            if (batch != null) {
+                result.addAll(batch);
+            }
+        }
+        return result;
+    }
+
 }
